The navigation adapter tells its bind listener about an entry every time the row is bound, so scrolling an entry away and back, or refreshing the list, reports it again. A host that counts how often entries are shown gets inflated numbers and has to filter repeats itself.

Let a host choose to hear about each entry only once for each user id the adapter is set to. The host must be able to start the reporting over, and a newly installed listener must start fresh. Unless a host asks for this, reporting stays as it is.

Today the bind method calls `bindListener.onItemBind(bean)` whenever a listener is set and the bean is not null. Nothing else stands between a bind and the report, and the method's own comment says so: the listener hears about the same entry again each time its row is rebound. That is a fair contract for a raw bind callback, but a poor one for counting what was shown. `ChatFragment` installs a method called `reportNavigationShow` as its listener, so counting is probably just what that callback is used for.

Take user id 7 and an entry with id 1. Its row is bound when the list first appears, bound again after scrolling off and back, and bound a third time when the data is refreshed. Under the present condition the listener is called three times for one entry. With the new option on, the first bind puts `7_1` into the set and reports it; the second and third find the key already there and report nothing, so the listener is called once. With the option off, the count stays at three.

I want this in the adapter rather than in each host, because the adapter owns both the bind and the `userId` that decides what counts as the same entry. It has to be opt-in, though. A host may use the callback to refresh something on every bind, and silently dropping calls would break it. So `bindOnce` defaults to false, and `shouldReportBind` answers true straight away in that case without touching the set.

The key needs some care. Remembering bean instances would be simplest, but a data refresh probably delivers new objects for the same entries, and each would then look unseen unless the bean defines equality, which I would have to check. The adapter position is worse still, since entries can move. The entry's id is the stable choice. I combine it with `userId`, because `GroupChatFragment` passes a group id to `setUserId`, and the same entry shown for another group is a different showing. With the example above, switching to user id 8 gives `8_1`, which is new and is reported. Building the key at bind time also means nothing has to be hooked into the place where `userId` changes. Joining the parts into a string also spares me from depending on the exact type `getId()` returns.

There must be a way to start over. A host may regard returning to the screen as a fresh showing, and only the host knows when that happens, so `clearReportedBinds` simply empties the set and leaves the moment to the caller. It reports nothing by itself: entries already on screen are heard about again at their next bind. `setBindListener` clears the set too, since a new listener has heard nothing yet and would otherwise miss entries told to its predecessor. `setBindOnce` does the same, so turning the option off and on again does not revive old records.

The order inside the condition matters. The null check on `bindListener` comes first, so an entry bound while no listener is installed is not recorded as reported. Reversing the two would swallow that entry's first real report if the host then set the public `bindListener` field directly instead of calling `setBindListener`. `Set.add` returns whether the key was new, so the check and the recording are one step. An entry whose text or image changes while its id stays the same is not reported again, which seems right for counting showings.

The comment on the bind method would become only half true, so it has to mention the option. The set grows by one short string per entry and user id, which is small for a navigation row, and it lives no longer than the adapter unless cleared earlier.

A test should pin down that by default two binds of the same bean give two calls, and that with the option on they give one, including when the second bean is a different object with the same id. It should also check that a changed `userId`, a call to `clearReportedBinds` and a newly set listener each let the entry through again, and that a bind without a listener does not use up the report.

@@ -22,6 +22,8 @@
 import com.zalvotec.who.friend.R;
 import com.zalvotec.who.friend.bean.ImNatigationBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -43,6 +45,15 @@
      * lets it apply.
      */
     public MsgFrom msgFrom;
+    /**
+     * When true, bindListener hears about each entry once per userId instead of on every rebind.
+     * Off by default.
+     */
+    private boolean bindOnce;
+    /**
+     * Keys (userId and entry id) of the entries already passed to bindListener while bindOnce is on.
+     */
+    private final Set<String> reportedBinds = new HashSet<>();
 
     public ImNavigationAdapter(Context context) {
         super(context);
@@ -54,15 +65,16 @@
     }
 
     /**
-     * Runs on every rebind of a row, so bindListener hears about the same entry again each time
-     * its row is rebound.
+     * Runs on every rebind of a row, so by default bindListener hears about the same entry again
+     * each time its row is rebound. With setBindOnce(true) repeats for the same userId are skipped.
      */
     @Override
     public void bindDataToItemView(final BaseViewHolder holder, final ImNatigationBean bean, final int index) {
         if (bean == null)
             return;
 
-        if (null != bindListener) {
+        // The listener check comes first: a bind nobody hears must not count as reported.
+        if (null != bindListener && shouldReportBind(bean)) {
             bindListener.onItemBind(bean);
         }
         if (holder.getView(R.id.cl_root) != null) {
@@ -145,5 +157,27 @@
 
     public void setBindListener(ItemBindListener bindListener) {
         this.bindListener = bindListener;
+        // A new listener has heard nothing yet.
+        reportedBinds.clear();
+    }
+
+    /**
+     * Chooses between reporting every bind (false, the default) and reporting each entry once per
+     * userId (true). Either call forgets what was reported before.
+     */
+    public void setBindOnce(boolean bindOnce) {
+        this.bindOnce = bindOnce;
+        reportedBinds.clear();
+    }
+
+    /**
+     * Starts the once-only reporting over; each entry is reported again at its next bind.
+     */
+    public void clearReportedBinds() {
+        reportedBinds.clear();
+    }
+
+    private boolean shouldReportBind(ImNatigationBean bean) {
+        return !bindOnce || reportedBinds.add(userId + "_" + bean.getId());
     }
 }
